The scan screen misses ADM devices whose name is not yet known when they are discovered. Android often reports a device first and learns its name a moment later. Today the device is judged only once, at the moment it is found, so a nameless one is dropped and the later name is ignored. The user sees no entry although the device is in range, and has to scan again. A device found in the current scan should appear as soon as its name shows that it matches. Name news about devices this scan has not found must not add entries.

The device receiver reacts to one broadcast only, BluetoothDevice.ACTION_FOUND. It takes the device from the intent and publishes it with code 677 if isAdmDevice accepts it. That method asks the device for its name at that instant, and its own comment says that a null name never matches. So the verdict depends on whether the platform happens to know the name already when the device is found.

On classic Bluetooth that is often not the case. An inquiry yields an address and a device class, while the name usually comes from a separate request that finishes later. Android announces that result with BluetoothDevice.ACTION_NAME_CHANGED, which carries both the device and the name. The filter in registerReceivers is built from ACTION_FOUND alone, so this second announcement never reaches the receiver. A device rejected for want of a name stays rejected unless another found broadcast happens to arrive once the name is known.

Take a device that will turn out to be called adm500-x and has major class 512. Under the present lines ACTION_FOUND arrives, getName returns null, isAdmDevice returns false, and nothing is set on deviceFound. The name arrives a moment later and nobody listens. Under the new lines the same found broadcast puts the device into a set of skipped devices. When ACTION_NAME_CHANGED arrives with adm500-x, the device is in that set, the name is upper-cased to ADM500-X, the class equals 512, and the pair of 677 and the device is published.

The obvious shortcut is to treat both broadcasts alike and run the filter on each. I do not want that, for two reasons. A device whose name was known at discovery would be published a second time if a name broadcast followed, and the list probably shows whatever it is sent. Also, name changes are not tied to discovery: the platform can send one for a paired or connecting device that this scan never came across. Requiring that the device was found and turned down in the current scan rules out both cases.

I keep every rejected device in the set, not only those with a null name. A cached name can be out of date, or can be empty, and both deserve a second look when a fresh name arrives. A headset with a known name of its own also lands in the set, but it costs one entry, and if its name is announced again the same filter rejects it again. Membership relies on BluetoothDevice comparing by hardware address, so the separate instances unpacked from the two intents count as the same device.

The set has to belong to one scan. startScan already marks a new round by setting code 678 with no device on deviceFound, so that is where I empty it, just before the marker goes out. A name that arrives late for a device from the previous round is then ignored until the new round finds that device again, by which time its name is probably known and it is accepted directly. Clearing happens on every call, as the marker itself does, whether or not the requirements are met.

isAdmDevice needs to be told which name to judge. For a found device I keep passing device.getName(), so the verdict at discovery is exactly what it is today. For a name broadcast I pass BluetoothDevice.EXTRA_NAME, because that is the very news being delivered and it does not depend on when the device's cached name is refreshed. If the extra is missing, the null name is rejected by the existing rule and the device stays in the set for a later broadcast. The markers and the class check are not touched.

Publishing goes through one small method that removes the device from the set and then sets the value. After that, a further name broadcast in the same scan does nothing. Repeated found broadcasts for a matching device are still published each time, as they are now; changing that is a separate question. Both actions go to the receiver that is already registered, so there is no additional receiver to release, and receiver callbacks run on the main thread by default, so the set needs no locking.

For callers the surface stays the same. ScanListFragment obtains the model from its provider and ScanRootFragment names it as a type argument, and neither depends on anything I alter. The only difference they can notice is a 677 pair that may now arrive some time after the found broadcast. Receiving the name broadcast should need no permission beyond what reading the name already needs, though that remains to be checked against the manifest.

A test should send a found broadcast with a null name and expect no 677, then a name broadcast with adm500-x and expect exactly one. It should also pin down that a name broadcast for a device never found publishes nothing, that a device accepted at discovery is not published again by its name broadcast, that a name which does not match stays out, and that a new startScan forgets devices skipped earlier.

@@ -2,7 +2,8 @@
  * Runs Bluetooth device discovery and connection for the scan screen and publishes the results
  * through LiveData. onStart registers broadcast receivers, loads remembered credentials, attaches
  * as requirement listener and starts a scan; onCleared undoes these steps. Found devices are
- * filtered by name and device class before being posted to deviceFound, and requirement changes
+ * filtered by name and device class before being posted to deviceFound; a device that fails the
+ * filter is checked again when its name arrives later in the same scan. Requirement changes
  * restart or stop scanning. Connection events from the current connection host are forwarded to
  * events and mapped onto scanStatus. Credentials typed by the user can be remembered in a string
  * set in default shared preferences and forgotten again.
@@ -66,6 +67,11 @@
      * device found.
      */
     private final MutableLiveData<Pair<Integer, BluetoothDevice>> deviceFound;
+    /**
+     * Devices found since the last startScan that did not pass isAdmDevice, often because their
+     * name was not known yet. Only these are checked again when a name broadcast arrives.
+     */
+    private final Set<BluetoothDevice> skippedDevices = new ArraySet<>();
     private final MutableLiveData<Set<TextIconItem>> rememberedCredentials;
 
     public ScanViewModel(Application application,
@@ -117,7 +123,9 @@
 
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Found devices and discovery start/finish broadcasts go to separate receivers, both
+        // The name of a found device may only become known after ACTION_FOUND.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        // Device broadcasts and discovery start/finish broadcasts go to separate receivers, both
         // registered on the application context and removed in onCleared.
         getApplication().registerReceiver(deviceReceiver, filter);
         filter = new IntentFilter();
@@ -162,11 +170,16 @@
         }
     }
 
-    private boolean isAdmDevice(BluetoothDevice device) {
+    private void publishDevice(BluetoothDevice device) {
+        // Once published, later name broadcasts for the device are ignored in this scan.
+        skippedDevices.remove(device);
+        deviceFound.setValue(new Pair<>(677, device));
+    }
+
+    private boolean isAdmDevice(BluetoothDevice device, String name) {
         // A null name never matches. Otherwise the upper-cased name must contain one of the three
         // ADM markers, so adm500-x becomes ADM500-X and matches, and then the major device class
         // must equal 512.
-        String name = device.getName();
         int class_ = -1;
         boolean isADMDevice = false;
         if (name != null) {
@@ -286,6 +299,8 @@
         // tracks the requirement check rather than any connection state.
         boolean requirementsMet = requirements.checkAll(scanScope);
         connected.setValue(requirementsMet);
+        // Devices skipped in the previous scan must be found again before their name counts.
+        skippedDevices.clear();
         // Posted on every call, whether or not discovery then starts.
         deviceFound.setValue(new Pair<>(678, null));
         if (!requirementsMet){
@@ -387,10 +402,21 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only devices that pass isAdmDevice are posted, each with code 677; a missing
-                // device extra is ignored.
-                if (device != null && isAdmDevice(device))
-                    deviceFound.setValue(new Pair<>(677, device));
+                // Only devices that pass isAdmDevice are posted, each with code 677; the others
+                // are kept for a later name broadcast. A missing device extra is ignored.
+                if (device != null) {
+                    if (isAdmDevice(device, device.getName()))
+                        publishDevice(device);
+                    else
+                        skippedDevices.add(device);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                // Name changes also arrive for devices this scan has not found or has already
+                // posted; neither is in skippedDevices.
+                if (device != null && skippedDevices.contains(device) && isAdmDevice(device, name))
+                    publishDevice(device);
             }
         }
     };
